The alarm screen trusts whatever thresholds it loads. If the stored high or low value lies outside what the bars can show, or the low one is above the high one, the impossible value is carried on and can be saved again and sent to the thermometer. Releasing the low bar can also store a low threshold above the high one. Bad stored values should be brought to the nearest valid ones when the screen opens, without writing to storage at that point, and no release of either bar should save or send a crossed pair. Valid thresholds must behave as they do today.

On opening, the screen reads both thresholds, converts them with `UnitConversion` to the current unit and keeps the results in `warmH` and `warmL` with no check at all. From then on those two fields are what the saves and the send use. A value that makes no sense in storage therefore stays senseless in memory, and nothing between the load and the next release has to correct it.

The bars hide the problem rather than solve it. A seek bar limits its own progress, so the thumb sits at an end stop and looks plausible, but the limit applies to the thumb and not to the field behind it. The listeners probably do not help during loading either, since they appear to be attached only after the initial progress is set. So the screen can be in a state where the thumb says one thing and the value that will be stored says another.

Take unit 0, with a stored high of 100 and a stored low of 140, both saved in the same unit. The existing comment says the low bar then tops out at progress 150, which stands for 100, so the offset is 50. Today `warmL` leaves the load as 140. If I then release the high bar at 120, `setMax` gets 170, the low progress of 150 already fits, so probably no listener call arrives and 140 is saved and sent next to a high of 120. The comment there promises that the low threshold is not above the new high, and in this case the promise does not hold.

The low bar's release has a gap of its own. It writes both values straight out and never refreshes its maximum, relying on the last release of the high bar to have done so. A seek bar can also be moved with arrow keys, which changes progress without a tracking stop. If the high threshold goes from 100 to 60 that way while the low one is 80, touching and releasing the low bar where it stands saves and sends 80 against 60. Holding both bars at once can lead to the same result.

I want to fix the values where they enter. Right after both conversions, `warmH` is limited to what its bar can show, and `warmL` is then limited with `warmH` as its ceiling. The order matters: limiting the low one first would compare it with a high value that might itself be nonsense. The ceiling for the high threshold comes from `sb_alarmH.getMax() - tolerance`, so the range stays defined by the bar and I do not write a second set of limits that could drift from it. The floor is `-tolerance`, which is what progress 0 stands for.

With the new lines the stored pair 100 and 140 loads as 100 and 100, so the later release at 120 saves 120 and 100. A stored low of -70 in unit 0 loads as -50 instead of passing through as -70. A pair such as 37 and -10 comes out unchanged, because both numbers already lie inside the limits, and a low equal to the high is left alone too.

For the releases I prefer one shared step over adding another `setMax` call to the low bar's handler. The two handlers already do the same saving and sending, and the rule about order belongs with that work: narrow the low bar first, let its listener pull `warmL` down, then save and send. With that in `saveAndSendWarm`, the key example gives a maximum of 110, the progress drops from 130 to 110, and 60 is saved and sent with 60. When the maximum is already right, the call has nothing to clamp.

I considered rejecting a bad pair and falling back to defaults, or writing the corrected pair back at once. Defaults would throw away the half of the pair that is still good, and this screen gives me no basis for choosing them. Writing on load would make merely opening the screen alter storage, and the device would not know of it. So the correction lives in memory until the user releases a bar. Until then, anything else that reads the stored thresholds still gets the old numbers, which I accept.

The stored fields, the unit saved with them and the arguments to `setWarm` keep their meaning, including the sign flags where 1 means negative. Only the order of the individual saves changes: the unit is now written last after both thresholds in either case. All three are written in the same handler as before, so the values at the end are the same for a valid pair. The main screen opens this one with a plain intent and no extras, so it needs no change.

A test should pin the load with a crossed pair, a high above the range and a low below it, in both units, and check that opening the screen saves nothing. It should also lower the high bar without a tracking stop, release the low bar, and check that the saved low is not above the saved high. A valid pair should go through both paths untouched.

@@ -2,10 +2,11 @@
  * Screen for setting the high and low temperature alarm thresholds of the infrared thermometer. It
  * loads the alarm switch, the sound switch and both thresholds from SPInfraredTemp, converting the
  * thresholds from the unit they were saved in to the current unit. Two seek bars hold the
- * thresholds shifted by an offset, so temperatures below zero fit bars that start at 0. Tapping a
- * label toggles its switch and saves it. Releasing either bar saves both thresholds with the
- * current unit and sends them to the device through BleDataCmdUtils.setWarm when device data
- * exists.
+ * thresholds shifted by an offset, so temperatures below zero fit bars that start at 0. A stored
+ * threshold that does not fit its bar is moved to the nearest one that does, and a low threshold
+ * above the high one is lowered to it on loading and on saving. Tapping a label toggles its switch
+ * and saves it. Releasing either bar saves both thresholds with the current unit and sends them to
+ * the device through BleDataCmdUtils.setWarm when device data exists.
  */
 package zalvotia.net.moduleinfraredtemp.Activity;
 
@@ -106,6 +107,11 @@
         warmH = (int) BleDataCmdUtils.UnitConversion(warmH,warmUnit,mTempUnit);
         warmL = SPInfraredTemp.INSTANCE.getWarmL();
         warmL = (int) BleDataCmdUtils.UnitConversion(warmL, warmUnit, mTempUnit);
+        // Stored values can lie outside the bars or cross each other. A bar limits only its own
+        // progress, while saving and sending use warmH and warmL. The high threshold is limited
+        // first, because it is the ceiling for the low one.
+        warmH = limitWarm(warmH, sb_alarmH.getMax() - tolerance);
+        warmL = limitWarm(warmL, warmH);
 
         // For example, with warmH 100 in unit 0 the low bar tops out at progress 150, which is a
         // low threshold of 100.
@@ -177,20 +183,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SPInfraredTemp.INSTANCE.saveWarmH(warmH);
-                // The unit is saved with both thresholds so the stored values read back in the
-                // right unit.
-                SPInfraredTemp.INSTANCE.saveWarmTempUnit(mTempUnit);
-                // Narrowing the low bar clamps its progress if it now sits above the new max, and
-                // that pulls warmL down through the low bar's listener. This step has to come
-                // before saveWarmL, so the saved and sent low threshold is not above the new high.
-                sb_alarmL.setMax(warmH + tolerance);
-                SPInfraredTemp.INSTANCE.saveWarmL(warmL);
-                if (hpInfraredTempBleDeviceData != null) {
-                    // The two flags mark sign, with 1 meaning negative. For example, warmH 30 and
-                    // warmL -10 send 0 and 1.
-                    hpInfraredTempBleDeviceData.sendData(BleDataCmdUtils.setWarm(mTempUnit, warmH >= 0 ? 0 : 1, warmL < 0 ? 1 : 0, warmH, warmL));
-                }
+                saveAndSendWarm();
             }
         });
         sb_alarmL.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -207,18 +200,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both thresholds and the unit are saved together, so a change to the low bar
-                // alone still leaves a matching pair in storage.
-                SPInfraredTemp.INSTANCE.saveWarmL(warmL);
-                SPInfraredTemp.INSTANCE.saveWarmH(warmH);
-                SPInfraredTemp.INSTANCE.saveWarmTempUnit(mTempUnit);
-                if (hpInfraredTempBleDeviceData != null) {
-                    hpInfraredTempBleDeviceData.sendData(BleDataCmdUtils.setWarm(mTempUnit, warmH >= 0 ? 0 : 1, warmL < 0 ? 1 : 0, warmH, warmL));
-                }
-            }
-        });
-    }
-
+                saveAndSendWarm();
+            }
+        });
+    }
+
+
+    /**
+     * Lowers warmL to warmH if it is above it, then saves both thresholds with the current unit and
+     * sends them to the device when device data exists.
+     */
+    private void saveAndSendWarm() {
+        // Narrowing the low bar clamps its progress if it now sits above the new max, and that
+        // pulls warmL down through the low bar's listener. This step has to come before the saves.
+        sb_alarmL.setMax(warmH + tolerance);
+        // The unit is saved with both thresholds so the stored values read back in the right unit.
+        SPInfraredTemp.INSTANCE.saveWarmH(warmH);
+        SPInfraredTemp.INSTANCE.saveWarmL(warmL);
+        SPInfraredTemp.INSTANCE.saveWarmTempUnit(mTempUnit);
+        if (hpInfraredTempBleDeviceData != null) {
+            // The two flags mark sign, with 1 meaning negative. For example, warmH 30 and
+            // warmL -10 send 0 and 1.
+            hpInfraredTempBleDeviceData.sendData(BleDataCmdUtils.setWarm(mTempUnit, warmH >= 0 ? 0 : 1, warmL < 0 ? 1 : 0, warmH, warmL));
+        }
+    }
+
+    /** Returns temp moved into the range from -tolerance, which is progress 0, up to highest. */
+    private int limitWarm(int temp, int highest) {
+        return Math.max(-tolerance, Math.min(temp, highest));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
